GroupHashSet keeps the bucket count it is given at construction, however many groups go in. A set built small and then filled gets ever longer chains, so add, remove and contains slow down in proportion to its size.

Lookup cost should stay roughly level as a set fills, without callers having to guess a capacity up front. Concurrent use must stay safe: no group lost, duplicated or missed because the set is adapting. A set that stays near its intended size should return elements in today's order; for one that has outgrown it, the order may differ.

The bucket for a group is its masked hash modulo capacity, and capacity is documented as fixed at construction. Every operation then walks that bucket's chain, so the cost of add, remove and contains is the chain length, which is on average the number of groups divided by a number that never moves. The memory user map builds one of these per user with a capacity of 13, before it can know how many groups the user will join.

Take capacity 13 and 1300 groups with well spread hashes. Today each chain holds about 100 groups, and a failed contains compares against all of them. What I want is for the array to double whenever the average chain passes a small bound. With a bound of two groups per bucket, the array goes from 13 to 26 at the 27th group, to 52 at the 53rd, and so on up to 832 buckets at the 833rd. At 1300 groups the average chain is then about 1.6.

The hard part is the locking, not the rehash. Today the lock is syncs[index % 100], where index is the bucket. If the bucket count changes, the same group can map to a different lock before and after, and two threads could work on one chain under two different locks. One way out is to pick the lock from the current array, acquire it, then check that the array has not been replaced and retry if it has. That works, but it puts a retry loop into all three lookup methods.

There is a simpler invariant. If the array length is always the starting capacity times a power of two, then two hashes that agree modulo the length also agree modulo the starting capacity. So I can keep choosing the lock from the starting capacity for ever: any two groups that share a bucket, at any length, share a lock. I call the hash modulo the starting capacity the home bucket. The lock belongs to the home bucket, and only the position in the array depends on the current length.

Concretely, with capacity 13 a group with hash 20 sits in bucket 7 under syncs[7]. After one doubling its bucket is 20 modulo 26, which is 20, and its home bucket is still 7, so the lock is still syncs[7]. A group with hash 33 starts in bucket 7 as well and stays in bucket 7 of 26, under the same lock. For a set that has not grown, the home bucket and the bucket are the same number, so both the lock and the position are what they are now.

Replacing the array needs every lock, because a thread holding any one of them may be in the middle of a chain. The locks are plain monitors, so holding a variable number of them means nesting synchronized blocks, and a short recursion over syncs does that: take lock n, call again for n + 1, and do the work at the bottom. The recursion is as deep as the lock array, which is a hundred frames and harmless. It always goes in ascending order, so two threads growing at once cannot deadlock.

For the same reason add must not start growing while it still holds its own lock. A thread holding lock 50 and asking for lock 0 could meet another that holds 0 and wants 50. So add links the group, raises size, notes whether the set is now crowded, leaves its lock, and only then grows. That means the return true has to move out of the synchronized block, while the early return for a group already present stays where it is.

Between leaving the lock and holding all of them, another thread may have doubled the array already or removed groups. The crowded test therefore runs again once all locks are held, and growing stops there if it no longer applies. size is only changed by a thread holding one of these locks, so at that point it cannot move. Reading lists is safe in every method too, as long as it happens after taking a lock, so the bucket calculation has to move inside the synchronized blocks.

The methods that walk the whole set need more care than the lookups. elements takes one lock at a time, so the array may double in the middle of its walk. A plain walk over the current array would then go wrong: after collecting bucket 7 of 13, a doubling can move the hash 20 group to bucket 20, where the walk would meet it a second time. Walking by home bucket avoids this. Under the lock for home bucket i, I visit i, i plus capacity, i plus twice capacity and so on, which is everything that can ever belong to i, and I never come back to it.

clear has to use the same walk, since looping only up to the starting capacity would leave the upper part of a grown array full. Its removed count then covers all the buckets of one home bucket before size is lowered, so the counter still matches what was unlinked. I do not shrink the array on clear or remove. A set that was large once may well be filled again, and shrinking would add a second reason to stop every other thread.

The order of elements is the one thing a caller can notice. Up to twice the starting capacity nothing changes: buckets in sequence, newest first within each. Past that, groups still come out by home bucket, but the order inside one can change. If hash 7 is added and then hash 20, elements gives 20 before 7 today; once the array has 26 buckets they are in separate chains and 7 comes first. An order that already hangs on hash values is probably not something callers rely on, but it deserves stating in the method comment. The limit by the size read on entry stays as it is.

Some limits are worth noting. Groups with identical hashes still share one chain, which no bucket count can help. Doubling has to stop before the length overflows an int, so arrays longer than 1 shifted left by 29 are left alone. The larger array is allocated before any node is relinked, so if that allocation fails the existing chains are untouched. The nodes are reused rather than copied, which is safe because nobody can be on a chain while all locks are held.

The bound of two per bucket is a judgement. A bound of one would grow more eagerly and alter the order for sets only just past their stated capacity. Two leaves a set of up to 26 groups on 13 buckets exactly as it is, and two or so comparisons guarded by the stored hash are cheap.

Tests should fill a capacity 13 set well past 27 groups and check that contains finds each one, a second add of any returns false, remove returns true exactly once, and elements has the length of size with no repeats. A group with a negative hash belongs among them. Another should clear a grown set and expect size 0 and an empty array. A small set should pin today's order. Finally, one thread calling elements while another adds enough groups to force several doublings should never see the same group twice.

@@ -1,8 +1,10 @@
 /*
- * A set of Group objects in a fixed array of chained buckets, where 100 lock objects are shared by
- * bucket index modulo 100. size is changed under the set's own monitor while a stripe lock is
- * held. add rejects a group already present by hash and equals, and elements copies a bucket-order
- * snapshot.
+ * A set of Group objects in an array of chained buckets that doubles when the chains get long. A
+ * group's home bucket is its hash modulo the starting capacity, and 100 lock objects are shared by
+ * home bucket modulo 100, so a group keeps its lock while the array grows. The array is replaced
+ * only with all the locks held. size is changed under the set's own monitor while a stripe lock is
+ * held. add rejects a group already present by hash and equals, and elements copies a snapshot in
+ * home bucket order.
  */
 package jeus.security.util;
 
@@ -28,10 +30,21 @@
     }
 
     /**
-     * Bucket count, fixed at construction; it must be positive, since each hash is taken modulo
-     * it.
+     * Bucket count at construction; it must be positive, since each hash is taken modulo it. The
+     * length of lists is always this value times a power of two, so groups that share a bucket
+     * share a home bucket too, whatever the length.
      */
     private int capacity;
+
+    /**
+     * Average number of groups per bucket above which the array is doubled.
+     */
+    private static final int MAX_AVERAGE_CHAIN = 2;
+
+    /**
+     * Longest array that may still be doubled, so that the length stays within an int.
+     */
+    private static final int MAX_GROWABLE_LENGTH = 1 << 29;
 
     private Element[] lists;
 
@@ -55,8 +68,9 @@
 
     public final boolean add(Group group) {
         int hash = group.hashCode();
-        int index = (hash & 0x7fffffff) % capacity;
-        synchronized (syncs[index % 100]) {
+        boolean crowded;
+        synchronized (lockFor(hash)) {
+            int index = bucketFor(hash);
             Element curr = lists[index];
             while (curr != null) {
                 // A group that is already present leaves the set unchanged and returns false.
@@ -70,15 +84,67 @@
             lists[index] = e;
             synchronized (this) {
                 size++;
-            }
-            return true;
-        }
+                crowded = isCrowded();
+            }
+        }
+        // Growing takes every stripe in ascending order, so it must not start with one held.
+        if (crowded) {
+            grow(0);
+        }
+        return true;
+    }
+
+    /**
+     * The stripe lock of the group's home bucket, which does not change when the array grows.
+     */
+    private Object lockFor(int hash) {
+        return syncs[((hash & 0x7fffffff) % capacity) % 100];
+    }
+
+    /**
+     * Index in the current array; call it only with the stripe lock for this hash held.
+     */
+    private int bucketFor(int hash) {
+        return (hash & 0x7fffffff) % lists.length;
+    }
+
+    private boolean isCrowded() {
+        return lists.length <= MAX_GROWABLE_LENGTH && size > lists.length * MAX_AVERAGE_CHAIN;
+    }
+
+    /**
+     * Takes the stripe locks from the given one upwards, then doubles the array with all of them
+     * held.
+     */
+    private void grow(int stripe) {
+        if (stripe < syncs.length) {
+            synchronized (syncs[stripe]) {
+                grow(stripe + 1);
+            }
+            return;
+        }
+        // Another thread may have doubled the array or removed groups in the meantime.
+        if (!isCrowded()) {
+            return;
+        }
+        Element[] grown = new Element[lists.length * 2];
+        for (int i = 0; i < lists.length; i++) {
+            Element curr = lists[i];
+            while (curr != null) {
+                Element next = curr.next;
+                int index = (curr.hash & 0x7fffffff) % grown.length;
+                curr.next = grown[index];
+                grown[index] = curr;
+                curr = next;
+            }
+        }
+        lists = grown;
     }
 
     public final boolean remove(Group group) {
         int hash = group.hashCode();
-        int index = (hash & 0x7fffffff) % capacity;
-        synchronized (syncs[index % 100]) {
+        synchronized (lockFor(hash)) {
+            int index = bucketFor(hash);
             Element curr = lists[index];
             Element prev = null;
             while (curr != null) {
@@ -102,8 +168,8 @@
 
     public final boolean contains(Group group) {
         int hash = group.hashCode();
-        int index = (hash & 0x7fffffff) % capacity;
-        synchronized (syncs[index % 100]) {
+        synchronized (lockFor(hash)) {
+            int index = bucketFor(hash);
             Element curr = lists[index];
             while (curr != null) {
                 if (hash == curr.hash && group.equals(curr.key)) {
@@ -121,10 +187,13 @@
             // while it is held.
             synchronized (syncs[i % 100]) {
                 int removed = 0;
-                for (Element curr = lists[i]; curr != null; curr = curr.next) {
-                    removed++;
-                }
-                lists[i] = null;
+                // Covers every bucket that home bucket i has been split into.
+                for (int j = i; j < lists.length; j += capacity) {
+                    for (Element curr = lists[j]; curr != null; curr = curr.next) {
+                        removed++;
+                    }
+                    lists[j] = null;
+                }
                 synchronized (this) {
                     size -= removed;
                 }
@@ -133,8 +202,9 @@
     }
 
     /**
-     * Snapshot in bucket order, guarded by index < the size read on entry. It is truncated if fewer
-     * groups were found than size reported.
+     * Snapshot in home bucket order, guarded by index < the size read on entry. It is truncated if
+     * fewer groups were found than size reported. The order within a home bucket may change when
+     * the array grows.
      */
     public final Group[] elements() {
         // For example, if count is 5 and removes leave 3 groups by the time the walk ends, a
@@ -144,11 +214,14 @@
         int index = 0;
         for (int i = 0; i < capacity; i++) {
             synchronized (syncs[i % 100]) {
-                Element curr = lists[i];
-                while (curr != null && index < count) {
-                    elements[index] = curr.key;
-                    index++;
-                    curr = curr.next;
+                // A group never leaves its home bucket, so growth during the walk repeats none.
+                for (int j = i; j < lists.length; j += capacity) {
+                    Element curr = lists[j];
+                    while (curr != null && index < count) {
+                        elements[index] = curr.key;
+                        index++;
+                        curr = curr.next;
+                    }
                 }
             }
         }
